The share screen tests only check that a missing app sends nothing for the Facebook button. The comment in the first test promises the same for the Instagram button, and that is never checked. The tests should confirm it.

Every share screen opened through the test helper also uses the single name PT_1.jpg. A name fixed inside the screen would therefore go unnoticed. The tests should show that a different file name reaches the shared stream.

The missing-app test opens the share screen on "PT_1.jpg" and has no resolve info registered. Before the more button, it clicks only pt_share_facebook_iv and asserts that getNextStartedActivity is null. The first test says that in the next test no app is registered for the Instagram button, and that this button starts nothing. That promise has no check behind it. The Instagram button is probably the most-used route, because it is the one the save test exercises with an app present. The missing-app path for the same button deserves the same null assertion. I add the click and null check right after the Facebook one, so one freshly built screen covers both buttons. The shadow queue gives null once it is empty, so each null really means that button started nothing.

The second gap concerns the file name. Screens built with openShare all receive "PT_1.jpg", so the more chooser is always checked against PT_FILE_PATH + "PT_1.jpg". If the screen used that literal instead of the "currentsavedfilename" extra, those checks would still pass. I could parameterise the existing more test, but it already mixes the missing-app check and the chooser check. A separate small test with its own name keeps each failure readable.

The new test opens the screen on "PT_7.jpg" and clicks pt_share_more_iv. It asserts that the chooser is ACTION_CHOOSER and that its EXTRA_INTENT stream equals Uri.fromFile(new File(PT_FILE_PATH + "PT_7.jpg")). With the correct screen the stream ends in PT_7.jpg. A screen with a fixed name would give a stream ending in PT_1.jpg, and the assertion would fail. The test also checks that the queue is empty after that one chooser, so a single click cannot start a stray second activity. That fits the save test, where the create-new click's tab intent is the next one after the Instagram send.

No file is written for PT_7.jpg. As in the missing-app test, only the intents built from the name are compared, so nothing on disk matters. No imports are needed, because assertNull, Uri, File and DorreToConstants are already used.

@@ -97,6 +97,9 @@
         PTShareActivity share = openShare("PT_1.jpg");
         share.findViewById(R.id.pt_share_facebook_iv).performClick();
         assertNull(shadowOf(share).getNextStartedActivity());
+        // Without the resolve info registered in the first test, the same holds for this button.
+        share.findViewById(R.id.pt_share_instgram_iv).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         // The more button wraps an ACTION_SEND of the same file in a system chooser, found under
         // EXTRA_INTENT.
@@ -164,6 +167,22 @@
         assertEquals(Uri.fromFile(new File(DorreToConstants.PT_FILE_PATH + "PT_1.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * The other screens built through openShare all receive PT_1.jpg, so a name fixed in the
+     * screen would go unnoticed there. A second name must reach the stream of the chooser.
+     */
+    @Test
+    public void moreSendsTheFileTheScreenWasOpenedWith() {
+        PTShareActivity share = openShare("PT_7.jpg");
+        share.findViewById(R.id.pt_share_more_iv).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(DorreToConstants.PT_FILE_PATH + "PT_7.jpg")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
     private PTShareActivity openShare(String name) {
         // Only the file name is passed, with no other extras, as the screen receives it after a
         // save.
